The treasure chest sign-in state only answers whether signing in was possible when the data was produced. nextSignInSeconds is a fixed number, so an object loaded with 30 seconds left still says "not ready" a minute later, and a screen has no ready-made way to show the wait.

Given how many seconds a caller has held the data, it should be able to learn whether sign-in is open by then, how many seconds are left, and a countdown text in hours, minutes and seconds. The existing canSignIn() answer, the JSON fields and the parcel layout must stay as they are.

canSignIn() compares nextSignInSeconds with zero and nothing else. That value is a duration, counted from the moment the data was produced, and it does not move while the object sits in memory. The answer is therefore right when the data arrives and goes stale from then on. An object that arrives with 30 returns false from canSignIn() immediately, and it still returns false after 60 seconds, when the wait is over.

This matters because the object is held for a while. RewardRepository hands it out through a TrackedLiveData, and WeldaDexFragment takes the loaded result in updateTreasureChest. A home screen that wants to show a ticking wait, or enable the chest when the wait ends, has to subtract elapsed time itself, clamp the result and format it. That arithmetic belongs beside the field it interprets, so that every screen reads the cooldown by the same rule.

The obvious alternative is to compare nextSignInTime with the device clock. I don't want that, because nothing here says whether that long is in seconds or milliseconds, and a device clock can be wrong or changed by the user. Another alternative is to record the arrival time inside the object. That needs an extra field, which Gson probably would not initialise when it builds the instance, and which would be lost across a parcel unless the layout changed. Letting the caller pass the elapsed seconds avoids both problems. A caller can measure them with a monotonic clock, and the class remains a plain snapshot.

So getRemainingSeconds(elapsedSeconds) becomes the one place that does the subtraction. canSignInAfter(elapsedSeconds) asks whether the result has reached zero, and canSignIn() becomes the same question with an elapsed time of 0. For that input the remaining time is 0 when nextSignInSeconds is zero or negative, and is nextSignInSeconds itself otherwise, so canSignIn() gives the same answers as today: 0 and -5 give true, 30 gives false. Delegating keeps the two checks from drifting apart.

Two edge cases need a decision. A non-positive nextSignInSeconds returns 0 straight away, so a ready chest never shows a negative wait, and a very negative value can't underflow in the subtraction. A negative elapsedSeconds is treated as 0, because a caller with a bad time source should not make the cooldown longer than the server said. After those two guards the subtraction takes a non-negative number from a positive one, which is safe for any Long, and the final clamp covers elapsed times beyond the end of the wait.

getCountdownText(elapsedSeconds) splits the remaining seconds into hours, minutes and seconds, each padded to two digits. Hours are not wrapped into days, so 90000 seconds reads 25:00:00 and not 01:00:00, which would badly understate the wait. I format with Locale.US so that the digits and layout don't depend on the device language; this is the only reason for the java.util.Locale import. The numbers used in the split become private constants in the companion object, next to the parcel reading code, which itself does not change.

Two inputs show the difference. With nextSignInSeconds at 30 and 60 seconds gone, the present code can only say false, while canSignInAfter(60) gives true, the remaining time is 0 and the text is 00:00:00. With nextSignInSeconds at 3725 and 5 seconds gone, canSignIn() is false both before and after, and the new calls give 3720 seconds left and the text 01:02:00.

A test should pin canSignIn() for -5, 0 and 30 so that the delegation is proven neutral. It should also check the boundary where the elapsed time equals nextSignInSeconds, which must be ready, and one second earlier, which must not be. Beyond that I would cover a negative elapsed time, a wait longer than 24 hours, and the text under a default locale with non-Latin digits. The header comment also gains a sentence saying that the object doesn't track time itself, since a caller has to know that to use these functions correctly.

@@ -3,6 +3,9 @@
  * grouped rewards. canSignIn treats any non-positive nextSignInSeconds as ready, so 0 or -5 gives
  * true and 30 gives false. The parcel layout is four longs, a count, then each SignRewards inline,
  * and the reader mirrors it field by field.
+ *
+ * nextSignInSeconds is a snapshot and does not count down by itself. Callers that keep the object
+ * pass the seconds they have held it to canSignInAfter, getRemainingSeconds or getCountdownText.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.util.Locale
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class TreasureChestRewardDataRlt(
@@ -31,7 +35,36 @@
 ) : Parcelable {
 
     //不再冷却中，可以进行签到
-    fun canSignIn(): Boolean = nextSignInSeconds <= 0
+    fun canSignIn(): Boolean = canSignInAfter(0)
+
+    /**
+     * Same check as [canSignIn], but for the moment [elapsedSeconds] after the data was received.
+     */
+    fun canSignInAfter(elapsedSeconds: Long): Boolean = getRemainingSeconds(elapsedSeconds) <= 0
+
+    /**
+     * Seconds left until sign-in opens, [elapsedSeconds] after the data was received. Never
+     * negative. A negative [elapsedSeconds] counts as 0, so it cannot lengthen the cooldown.
+     */
+    fun getRemainingSeconds(elapsedSeconds: Long): Long {
+        if (nextSignInSeconds <= 0) {
+            return 0
+        }
+        return (nextSignInSeconds - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * The remaining time as HH:mm:ss, or 00:00:00 once sign-in is open. Hours are not wrapped
+     * into days, so 90000 seconds gives 25:00:00.
+     */
+    fun getCountdownText(elapsedSeconds: Long): String {
+        val remaining = getRemainingSeconds(elapsedSeconds)
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        // Fixed locale, so the digits do not change with the device language.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 
     /**
      * Returns the first group's rewards only. An empty signInRewards list gives an empty result.
@@ -56,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TreasureChestRewardDataRlt> {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         override fun createFromParcel(parcel: Parcel): TreasureChestRewardDataRlt {
             val nextSignInTime = parcel.readLong()
             val nextSignInSeconds = parcel.readLong()
